When the TCP link drops, tasks that were already queued or written but not answered get no result: they stay in `pendingRequests2` and their callback never hears about them.

Each such task should be reported through `connCallback.onResponse` as failed, exactly once, with a code and message that differ from the decode failure. A request that `req2Buf` cannot supply should fail alone instead of ending the writer. When writing does fail, the link should be closed rather than left half alive, and a caller suspended in `send` must not hang. Otherwise callers wait for answers that cannot come.

The writer loop records every task it takes in `pendingRequests2`, and the comment beside that call says, in Chinese, that these are requests waiting for a response. The list is private, though, and its own comment only says that the writer appends to it. `doRead` never consults it when a response arrives, and neither loop looks at it in its `finally` block. So the engine holds the information needed to tell callers about lost tasks, but does nothing with it.

Take a task with `taskId` 7 and `cmdId` 12, written in session "2", whose link drops before the answer comes back. Today the reader leaves its loop, sets `hasError`, closes `heart` and `tasks`, and calls `close()`. Nothing calls `onResponse` for task 7, so from the callback's side the request is still running. With the new code the last loop to finish calls `failPending("2")`, and the callback receives 7, 12, status 3, error -17 and the text "link closed before response".

For that to be correct, an entry must leave the list as soon as its task is answered. `doRead` therefore takes the matching entry out right after `buf2Resp` returns, before the result is reported. The position matters: if decoding throws, the entry is still in the list and the task is reported when the session ends. A record whose `taskId` matches no entry is reported as it is today, because the outcome of the lookup is not used.

The next question is which loop should report the leftovers. The reader cannot always do it, because the writer may have taken a task and not yet recorded it when the reader drains the list. The writer cannot always do it either, because the reader may still be handling a response to an earlier task, and that task would then be reported twice. I use a counter, `loopsLeft`, which starts at 2. Each loop decrements it at the end of its `finally`, and the one that reaches 0 reports. At that point no loop of the session can add or answer anything.

This makes the writer's own exit more important. At present it closes the task queue but not the socket, and its comment says that the reader keeps going until its own read fails. On a quiet connection that may take very long, and during that time no task can be sent. Since `hasError` is already set, the reader would handle at most one more record anyway, so there is little to gain from leaving the socket open.

I close the socket in the writer's `finally`, but I do not call `close()` there. The reader's comment says that `close()` also returns the state to idle so that `connect` can run again, which means a writer that finishes late could reset a newer session. Instead `doReadWrite` captures `socket` once as `link`, and the writer closes only that. The reader's read should then fail, and the reader does its usual `close()`. I still want to check that closing the socket ends a suspended read in this socket library, though it most likely does.

There is also a quieter way to lose a task. `connectChannel` carries tasks by rendezvous, so a second caller can be suspended in `send` while the writer is busy writing. Closing a channel does not resume senders that are already suspended; their elements remain available to be received. If the writer fails at that moment, nobody receives them and those callers stay suspended. After `tasks.close()` the writer now iterates over `tasks`, which yields those elements and then ends because the channel is closed. Each one is recorded as pending, so `send` returns and the task is reported with the others.

An alternative would be to cancel the channel, so that suspended senders get an exception. I prefer receiving the leftovers, because the caller then learns of the loss through the same callback as for any other lost task. A `send` that starts after the queue is closed still throws, as its comment already says, and I leave that alone.

The remaining case is a request that cannot be encoded. `doWrite` passes the result of `connCallback?.req2Buf(task.taskId)` straight to `ByteBuffer.wrap`. If that result is null, `wrap` throws a `NullPointerException`, which leaves `doWrite` and ends the writer loop. One bad request therefore stops sending for every other task. With the new code, a null result for task 8 takes that entry out of the list, reports status 3, error -16 and "app request encode fail", and returns 0. The loop then goes on to the next task. If `req2Buf` itself throws, the writer still ends, but now the link is closed and the task is reported with the rest.

Each pending entry also carries the session id. If someone closes the link and connects again quickly, the loops of the old session may finish after the new one has begun to send. Filtering by `sessionId` means that session "2" cannot fail tasks that belong to session "3". The reader and the writer may run on different threads, depending on the dispatcher of the scope, so access to the list is synchronized. The callback is always called outside that lock, so it may call back into the engine safely.

Reporting comes after `close()` in the reader, so the state is already idle when a callback hears that its task is lost, and it may start a new connection. A callback that throws must not deprive the remaining tasks of their report, so `failPending` catches and logs per task. `send` overwrites `connCallback` on every call, so failures go to the callback of the most recent `send`. I keep that and say so in the comment on `send`.

For the status I reuse 3, which `doRead` already uses for a response that cannot be decoded, and I give the two new cases their own codes. The implementations of the callback still have to be checked for any special meaning of -16 or -17, and for code that assumes a failure with status 3 is always a decoding problem. The engine is constructed elsewhere from a scope's `coroutineContext`, and nothing about that construction changes.

A test should pin down that each task gets exactly one `onResponse`. The main case writes two tasks, answers the first and then drops the connection: the first must get its normal result only, and the second must get -17 only. Another case returns null from `req2Buf` for one task and checks that this task gets -16 while the next one is still written.

Two more cases are worth covering. In the first, a write fails while a second caller is suspended in `send`, and the test expects that `send` returns, that both tasks are reported as lost and that the state goes back to idle. In the second, the callback throws for the first lost task and the next lost task must still be reported. All of these can run against a local server socket that the test closes at a chosen point.

@@ -83,10 +83,68 @@
     var connSocketTime: Long = 0L
 
     /**
-     * The writer loop appends every task here before writing it; being private, it is touched only
-     * by this class.
-     */
-    private var pendingRequests2 = ArrayList<Pair<Task, ConnTiming>>()
+     * A task that was accepted from send and has no result yet. sessionId is the id passed to
+     * doReadWrite, so a session that ends late cannot fail the tasks of the next one.
+     */
+    private class PendingRequest(val sessionId: String, val item: Pair<Task, ConnTiming>)
+
+    /**
+     * The writer loop appends every task here before writing it. An entry is taken out when its
+     * task gets a result, and whatever is left when the session ends is reported as failed. The
+     * reader and the writer both use the list, so every access is synchronized on it.
+     */
+    private val pendingRequests2 = ArrayList<PendingRequest>()
+
+    private fun addPending(sessionId: String, item: Pair<Task, ConnTiming>) {
+        synchronized(pendingRequests2) {
+            pendingRequests2.add(PendingRequest(sessionId, item))
+        }
+    }
+
+    /**
+     * Removes the matching entries and returns them, so each entry is handed out only once.
+     */
+    private fun takePending(match: (PendingRequest) -> Boolean): List<PendingRequest> {
+        return synchronized(pendingRequests2) {
+            val taken = pendingRequests2.filter(match)
+            pendingRequests2.removeAll(taken)
+            taken
+        }
+    }
+
+    /**
+     * Reports every unanswered task of the session as status 3 with error -17. It must run only
+     * after both loops of the session have stopped, otherwise a task could get two results.
+     */
+    private suspend fun failPending(sessionId: String) {
+        val lost = takePending { it.sessionId == sessionId }
+        if (lost.isEmpty()) {
+            return
+        }
+        NetUtil.logger.log(
+            Log.ERROR,
+            logTag,
+            "session[$sessionId] ended with ${lost.size} unanswered tasks"
+        )
+        for (request in lost) {
+            val task = request.item.first
+            try {
+                connCallback?.onResponse(
+                    task.taskId,
+                    task.cmdId,
+                    3,
+                    -17,
+                    "link closed before response"
+                )
+            } catch (e: Exception) {
+                // One failing callback must not keep the other tasks from being reported.
+                NetUtil.warn(
+                    NetUtil.logger,
+                    logTag + " failPending[" + sessionId + "]: taskId=" + task.taskId + ", callback error: " + e
+                )
+            }
+        }
+    }
 
 
     private val seq = AtomicInteger(1)
@@ -280,6 +338,12 @@
             val response = data
 
             val respCode = connCallback?.buf2Resp(pack.taskId, response)
+
+            // The task gets its result below, so it no longer counts as pending. If decoding
+            // throws, the entry stays and is reported when the session ends.
+            val answeredId = pack.taskId
+            takePending { it.sessionId == id && it.item.first.taskId == answeredId }
+
             // A null callback or any code other than 1 is reported as status 3 with error -15. If
             // connCallback itself is null, nothing is reported.
             if (respCode == null || respCode != 1) {
@@ -322,6 +386,11 @@
         // The two loops share this flag. Each loop sets it on exit so the other stops at its next
         // loop check.
         var hasError = false
+        // The loop that brings this to 0 is the last one to exit, and it reports the tasks that
+        // were left without a result.
+        val loopsLeft = AtomicInteger(2)
+        // The socket of this session. A later connect replaces the socket field, not this value.
+        val link = socket
 
         // reader
         launch {
@@ -350,6 +419,11 @@
                 heart.close()
                 tasks.close()
                 close()
+                // The state is idle by now, so a callback that hears of a lost task may connect
+                // again.
+                if (loopsLeft.decrementAndGet() == 0) {
+                    failPending(id)
+                }
             }
         }
 
@@ -371,7 +445,7 @@
                             )
 
                             // 记录等待响应的请求
-                            pendingRequests2.add(it)
+                            addPending(id, it)
 
                             doWrite(id, key, output, it)
                         }
@@ -387,10 +461,20 @@
                     NetUtil.logger,
                     logTag + " coro: exit writer[" + id + "]=" + this
                 )
-                // The writer closes the task queue but not the socket; the reader keeps going
-                // until its own read fails.
                 hasError = true
                 tasks.close()
+                // Closing the channel does not resume callers already suspended in send. Taking
+                // their tasks lets send return, and the tasks are reported with the others.
+                for (left in tasks) {
+                    addPending(id, left)
+                }
+                // A link without a writer is of no use, so its socket is closed and the reader's
+                // read fails too. The reader then resets the state; calling close() here could
+                // hit a newer session.
+                link?.close()
+                if (loopsLeft.decrementAndGet() == 0) {
+                    failPending(id)
+                }
             }
         }
 
@@ -414,9 +498,28 @@
 
         val task = item.first
 
-        // The request bytes come from the callback, looked up by taskId. Because wrap starts at
-        // offset 0, remaining() covers the whole array.
-        val bufToSend = ByteBuffer.wrap(connCallback?.req2Buf(task.taskId))
+        // The request bytes come from the callback, looked up by taskId. Without them only this
+        // task fails, as status 3 with error -16, and the writer goes on with the next one.
+        val callback = connCallback
+        val reqBytes = callback?.req2Buf(task.taskId)
+        if (reqBytes == null) {
+            NetUtil.warn(
+                NetUtil.logger,
+                logTag + " doWrite[" + id + "]: no request data, taskId=" + task.taskId + ";cmdId=" + task.cmdId
+            )
+            takePending { it.sessionId == id && it.item.first.taskId == task.taskId }
+            callback?.onResponse(
+                task.taskId,
+                task.cmdId,
+                3,
+                -16,
+                "app request encode fail"
+            )
+            return 0
+        }
+
+        // Because wrap starts at offset 0, remaining() covers the whole array.
+        val bufToSend = ByteBuffer.wrap(reqBytes)
 
         val finalBufToSend =
             if (key != null) {
@@ -454,6 +557,9 @@
     /**
      * This suspends until the writer loop takes the task. It throws if the session has closed the
      * channel and connect has not yet replaced it.
+     *
+     * Once this returns, the task gets a result through onResponse even if the link drops first.
+     * As with responses, that result goes to the callback from the most recent send.
      */
     suspend fun send(task: Task, connCallback: ConnCallback?) {
         this.connCallback = connCallback
